The lettered colour ids color_a to color_n can only be reassigned one field at a time. Nothing keeps them rising from color_a to color_n, as the class comment promises, and once a screen overrides them there is no way to get the original values back. We need a safe way to swap the whole series and to restore it.

Today the class is a flat list of mutable static ints. The class comment says the fields are non-final on purpose so they can be reassigned, and that the values rise from color_a to color_n. That ordering is only a promise, though. A screen that wants an alternative palette has to assign fourteen fields by hand. It can leave some of them at their old values, or put them out of order, and nothing notices. The original values also live only in the field initializers, so once a field is overwritten the app cannot put it back without repeating the literals elsewhere.

I want to treat the fourteen lettered fields as one series. First I capture the series once, right after the fields are initialized, in a private final array. Static initialization runs in declaration order, so the array sees the loaded values. Next I add a public method that takes exactly fourteen ids and checks that each one is strictly greater than the one before. Only after that check does it assign color_a through color_n, so a bad call changes nothing. Last, a restore method passes the captured array back through the same path. I could instead add a setter per field, but that would keep the ordering unchecked and scatter the override logic. Making the fields final with accessors would break every caller that reads them directly.

Edge cases. A call with thirteen or fifteen ids throws IllegalArgumentException naming the expected count. Equal neighbouring ids also throw, because the check uses `<=`. The named fields above and below the series, such as dialogButton or tab_selected, are untouched, so every current reader still gets exactly what it gets today. The class comment has to change so it no longer implies that individual reassignment is the only way to override. A test should pin three things: a valid rising series is applied in order, a series with a descending or equal pair throws and leaves the fields as they were, and restore brings back the initial values.

For example, suppose a screen calls the new method with fourteen ids starting 10, 20, 30 and rising. Afterwards color_a is 10, color_b is 20 and color_n is the last id. Calling restore afterwards puts color_a back to 2131099675 and color_n to 2131100845. Under the present lines, the same attempt means fourteen separate assignments and no way back. A series where the fourth id equals the third now throws before anything is assigned.

@@ -2,7 +2,8 @@
 
 /**
  * These are non-final, so they are not compile-time constants and can be reassigned. The values
- * rise from color_a to color_n.
+ * rise from color_a to color_n; to override that series as a whole, use applySeries, which keeps
+ * the rising order, and restoreSeries to put back the values the class was loaded with.
  */
 public abstract class ColorIds {
 	// Freestyle Find (freestyle/find): the cluster and open-now colours.
@@ -29,6 +30,44 @@
 	public static int color_l = 2131100840;
 	public static int color_m = 2131100841;
 	public static int color_n = 2131100845;
+	// The letter series as loaded, kept so it can be put back after an override.
+	private static final int[] DEFAULT_SERIES = {
+			color_a, color_b, color_c, color_d, color_e, color_f, color_g,
+			color_h, color_i, color_j, color_k, color_l, color_m, color_n };
+
+	/**
+	 * Replaces color_a to color_n in one step. The ids must rise strictly from the first to the
+	 * last; otherwise nothing is changed.
+	 */
+	public static void applySeries(int... ids) {
+		if (ids.length != DEFAULT_SERIES.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_SERIES.length + " color ids");
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] <= ids[i - 1]) {
+				throw new IllegalArgumentException("Color ids must rise from color_a to color_n");
+			}
+		}
+		color_a = ids[0];
+		color_b = ids[1];
+		color_c = ids[2];
+		color_d = ids[3];
+		color_e = ids[4];
+		color_f = ids[5];
+		color_g = ids[6];
+		color_h = ids[7];
+		color_i = ids[8];
+		color_j = ids[9];
+		color_k = ids[10];
+		color_l = ids[11];
+		color_m = ids[12];
+		color_n = ids[13];
+	}
+
+	/** Puts color_a to color_n back to the values they had when the class was loaded. */
+	public static void restoreSeries() {
+		applySeries(DEFAULT_SERIES);
+	}
 	// Rewards tab: the toolbar of its Custom Tabs.
 	public static int toolbarColor = com.sydenex.android.ccnamobileapp.R.color.rewards_toolbar;
 	// Freestyle mix builder and editor (mixesanddrinks screens, their fragments and adapters)
